Tapping pay on an unpaid order always closes the screen and tells the order list it is up to date, even when the server refuses the payment, for example because the balance is too low. The user then lands back on the list with a stale order and no easy way to retry. A rejected payment should leave the order screen open, still show the server's reply, and leave the list's refresh state alone.

Today buy shows the wait indicator and calls NetBiz.appectOrder(orderid) on a new thread. Then it does four things whatever the reply says. It sets Tab2Activity.instance.NotFresh to false, calls LoginManager.getInstance().updateUser(), calls finish() and toasts the reply. The method comment says this outright: "Whatever the reply, NotFresh is cleared…". Only a thrown exception takes a different path, which is the net_err toast. So a reply in which the server declines the payment is handled exactly like a success. The screen closes and the order list is told not to refresh. The user, who may only need to top up, loses the payment view they were on.

The reply already has a success test in this class: vic(ret). The cancel path probably uses it already to decide whether to refresh and finish. Using the same check in buy keeps the two server actions consistent and needs no new parsing of the reply. I considered checking the reply text directly in buy, but that would duplicate whatever vic knows about the reply format and could drift from it. I also considered leaving finish() unconditional and only guarding NotFresh. That still closes the screen, though, and the point is to keep the user on the view where the balance button and pay button are.

With the change, the NotFresh reset, updateUser and finish all sit inside if (vic(ret)). showToast(ret) stays outside, so the user still sees the server's message in both outcomes. The catch block and the finally that calls showWait(false, "") are untouched, so the indicator is hidden on every path. On a rejected reply nothing else changes state. orderid keeps its value, the screen stays open, and pressing pay again simply sends another request. I keep the existing comment about NotFresh being set to false here, and move it inside the success branch where it is now accurate. The method comment and the class header comment both state the old unconditional behaviour ("buy sets it to false"), so both need rewording to say this only happens when the reply is accepted.

Take two cases. First, the server answers with a reply that vic accepts. Today and afterwards alike, NotFresh becomes false, the user is updated, the screen finishes and the reply is toasted. Second, the server answers with a refusal that vic rejects. Today the screen still finishes and NotFresh becomes false, so the list keeps showing the order as it was. Afterwards the reply is toasted, the wait indicator is hidden, the screen stays open, and NotFresh keeps whatever value it had.

A test should stub NetBiz.appectOrder to return a reply that vic rejects. It should then assert that the activity is not finishing, that Tab2Activity.instance.NotFresh is unchanged, that updateUser is not called, and that the toast and the hidden indicator still happen. A second case with an accepted reply pins down that the successful path is unchanged.

@@ -5,7 +5,7 @@
  * line, a view with pay, balance and cancel buttons, a view with only a cancel button, and a view
  * with the worker's name and rating. Each branch stores the order id in orderid, which cancelOrder
  * and buy send to NetBiz on worker threads. Leaving a non-booking view sets
- * Tab2Activity.instance.NotFresh to true, and buy sets it to false.
+ * Tab2Activity.instance.NotFresh to true, and a buy whose reply vic accepts sets it to false.
  */
 package com.brimetix.xc.ui.activity;
 
@@ -278,8 +278,9 @@
 
 	/**
 	 * Shows the wait indicator, then sends NetBiz.appectOrder for orderid on a new thread.
-	 * Whatever the reply, NotFresh is cleared, the user is updated through LoginManager, the
-	 * screen finishes and the reply is toasted. The finally block hides the indicator after
+	 * Only when vic accepts the reply is NotFresh cleared, the user updated through LoginManager
+	 * and the screen finished; a rejected payment leaves the screen open, so the user can top up
+	 * or try again. The reply is toasted either way. The finally block hides the indicator after
 	 * success or exception.
 	 */
 	void buy() {
@@ -288,12 +289,14 @@
 			public void run() {
 				try {
 					String ret = NetBiz.appectOrder(orderid);
-					// Set to false here, whereas leaving the screen by the back key or returnCall
-					// sets it to true.
-					if (Tab2Activity.instance != null)
-						Tab2Activity.instance.NotFresh = false;
-					LoginManager.getInstance().updateUser();
-					finish();
+					if (vic(ret)) {
+						// Set to false here, whereas leaving the screen by the back key or
+						// returnCall sets it to true.
+						if (Tab2Activity.instance != null)
+							Tab2Activity.instance.NotFresh = false;
+						LoginManager.getInstance().updateUser();
+						finish();
+					}
 					showToast(ret);
 				} catch (Exception e) {
 					e.printStackTrace();
